Finishing sign-in should always take the user off the sign-in screen. Today that only works when another screen lies underneath. When sign-in is the only destination, a user who has just signed in stays on it and gets no back action either. In that case the app should continue to home, and pressing back from home should not return to sign-in. With a screen underneath, sign-in should still return to it. Leaving should also happen only once: a back tap or a completed sign-in that arrives after the screen has been left must not close the screen now showing.

The sign-in destination leaves itself through `autoLoginEffect`, which `LaunchedEffect` restarts whenever `loggedInState` changes. The block asks for two things before it acts: the user is signed in, and `canGoBack` is true. Only then does it call `popBackStack()`. The comment inside the block states the consequence openly: when the prompt is the only destination, it stays put even after sign-in.

That is a dead end. The `onBack` value is null in the same situation, because it depends on the same `canGoBack` flag, so the user has neither an automatic exit nor a manual one. Somebody who has just signed in is left on a screen whose purpose is finished. The missing piece is a second way out, for the case where there is nothing to pop.

Home is the natural target. `composable<HomeRoute>` and `composable<WebAuthPromptRoute>` are registered next to each other on the same `NavGraphBuilder`, so wherever the sign-in destination exists, home is a sibling in the same graph. The prompt's own destination can therefore lead to it through `entry.destination.parent`, and `webAuthEntry` already receives `entry`, so its signature does not have to change.

The obvious call would be a typed `navigate` with a `HomeRoute` value. That needs an instance of the route, and the registration only uses `HomeRoute` as a type argument, which does not tell me whether it is an object or a class with a constructor. Looking up the registered destination with `hasRoute(HomeRoute::class)` works for both, and its `id` is enough to navigate. If `HomeRoute` has required arguments, navigating by id would not supply them. I think that is unlikely, since the registration hands `homeEntry` only shared objects and the entry, but it should be checked.

There is a trap in navigating by id. `NavController` also has a generic `navigate` that accepts any object as a route, so an `Int` followed by a builder lambda would resolve to that overload and treat the number as a route object. I pass the id, a null argument bundle and a `NavOptions` value, which selects the overload that takes a destination id.

Navigating alone would leave the prompt underneath home, and pressing back would show it again to a signed-in user. The options therefore use `popUpTo` with the prompt's own destination id and `inclusive = true`. Home takes the prompt's place, and back from home has no sign-in screen to return to.

I considered dropping the `canGoBack` condition and calling `popBackStack()` in every case. With a single entry, that would empty the back stack and leave nothing to show, so it swaps one dead end for a worse one. I also considered always navigating to home after sign-in. That would discard the screen the user came from whenever there is one, and returning to it is what the present pop does correctly.

The second part of the need is leaving only once. A destination can stay composed while its exit transition runs, so its effect and its back action may still fire after the prompt has been popped. The present code calls `popBackStack()` without checking what is on top, so a late call removes whichever screen has become current. The new replacement path makes this matter more, since a late sign-in must not start a navigation from a screen the user has already left.

For that reason I compare `currentBackStackEntry?.id` with `entry.id` before doing anything. Ids identify one particular entry, while comparing destinations would not tell two visits to the same destination apart. Both the back action and the automatic exit go through this check, so whichever comes first wins and the other does nothing.

`canGoBack` stays as it is for the back action, because a button that appears or disappears during a transition would be distracting. For leaving after sign-in, I read `previousBackStackEntry` at that moment instead. Since the check on the current entry runs first, the previous entry is then the one directly below the prompt, and the decision rests on the stack as it is rather than as it was at first composition.

Take a stack that holds only the prompt, with `isLoggedIn` going from false to true. Under the present lines the condition is true and false, so nothing is called and the stack still holds the prompt. Under the new lines the ids match, `previousBackStackEntry` is null, home is found in the parent graph, and the stack ends up holding home alone. A user who is already signed in when the prompt is first composed takes the same route, because the effect also runs on entering the composition.

Now take home with the prompt on top. Sign-in pops the prompt under both versions and home is current. If a back tap from the fading prompt follows, the present `onBack` pops again and removes home, which leaves the stack empty. With the new check, the current id belongs to home, not to the prompt, so the second call returns without touching the stack.

Device-code login needs nothing of its own. The `LaunchedEffect` sits before the branch on `graph.deviceAuthRepository`, so it covers that screen as well as the web prompt. The remembered lambdas now capture `entry`, so it joins their `remember` keys; otherwise they could hold on to an outdated entry. Should the parent graph ever lack a home destination, the function returns and the prompt stays, which is what happens today.

Tests should drive a `NavHostController` with both destinations registered. One starts on the prompt alone, signs in, and expects home as the current destination with no previous entry. One starts on home with the prompt above it and expects to return to the same home entry, not a fresh one. A third invokes the captured back action twice and expects home to survive, and a fourth completes sign-in after back was used and expects no further navigation. A signed-out prompt on its own should still offer no back action and stay where it is.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import com.brivofen.data.settings.ThemeOption
 import com.brivofen.ui.auth.SharedAuthViewModel
 import com.brivofen.ui.auth.TvDeviceAuthLoginScreen
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows the sign-in destination and leaves it on its own once the user is signed in, choosing
- * device-code login or the web prompt depending on whether the graph supplies a device auth
- * repository.
+ * Shows the sign-in destination and leaves it on its own once the user is signed in: back to the
+ * entry underneath when there is one, on to home when there is none.
+ *
+ * Device-code login or the web prompt is shown depending on whether the graph supplies a device
+ * auth repository; both are left in the same way.
  */
 @Composable
 private fun webAuthEntry(
@@ -40,24 +44,25 @@
         entry: NavBackStackEntry,
     ) {
         // Read once on first composition and kept, so later back-stack changes do not flip this
-        // flag while the screen is shown.
+        // flag while the screen is shown. It only decides whether a back action is offered; leaving
+        // after sign-in looks at the back stack as it is at that moment.
         val canGoBack = remember { navController.previousBackStackEntry != null }
         
         // Used as the effect key below, so the auto-leave check runs again each time the signed-in
         // value changes.
         val loggedInState = isLoggedInValue(isLoggedIn)
         // Leave the prompt once signed in.
-        val autoLoginEffect: suspend CoroutineScope.() -> Unit = remember(isLoggedIn, navController) {
+        val autoLoginEffect: suspend CoroutineScope.() -> Unit = remember(isLoggedIn, navController, entry) {
             {
-                // Popping requires an entry underneath; when the prompt is the only destination it
-                // stays put even after sign-in.
-                if (isLoggedInValue(isLoggedIn) && canGoBack) {
-                    navController.popBackStack()
+                // Works with or without an entry underneath, so a signed-in user is not left on the
+                // prompt when it is the only destination.
+                if (isLoggedInValue(isLoggedIn)) {
+                    navController.leaveSignIn(entry)
                 }
             }
         }
         // Keyed on loggedInState, not on the lambda's contents: a change from false to true
-        // restarts the block, which then pops the prompt.
+        // restarts the block, which then pops the prompt or replaces it with home.
         LaunchedEffect(loggedInState, autoLoginEffect)
         if (graph.deviceAuthRepository != null) {
             // Device-code login when a device auth repository is available.
@@ -70,7 +75,9 @@
             val onBack = if (canGoBack) {
                 // Calling remember inside this branch is stable because canGoBack is fixed for the
                 // life of the composition, so the branch never switches between recompositions.
-                remember(navController) { { navController.popBackStack(); Unit } }
+                // A tap that arrives while the prompt is already on its way out does nothing, so it
+                // cannot pop the screen that sign-in has just returned to.
+                remember(navController, entry) { { navController.popIfShowing(entry) } }
             } else null
             // The trailing Unit makes the lambda's type () -> Unit, so it matches the screen's
             // click callback.
@@ -85,6 +92,47 @@
             )
         }
     }
+
+/**
+ * True while [entry] is the current back-stack entry. A destination can stay composed for the
+ * length of its exit transition, so its callbacks may still run after it has been left.
+ */
+private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry], but only while it is the current one, so that a late call does not take away the
+ * screen that came after it.
+ */
+private fun NavHostController.popIfShowing(entry: NavBackStackEntry) {
+    if (isShowing(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Leaves the sign-in destination held by [entry] after a successful sign-in.
+ *
+ * With an entry underneath, the user returns to it. When sign-in is the only destination, home
+ * takes its place, so pressing back from home does not lead to the sign-in screen again.
+ */
+private fun NavHostController.leaveSignIn(entry: NavBackStackEntry) {
+    // The user may have gone back already while sign-in was completing.
+    if (!isShowing(entry)) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // Home is registered next to the sign-in destination, so it is found in the same parent graph.
+    val home = entry.destination.parent?.firstOrNull { it.hasRoute(HomeRoute::class) } ?: return
+    val replaceSignIn = navOptions {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+    // The three-argument form takes a destination id; an Int with a builder lambda would be
+    // treated as a route object instead.
+    navigate(home.id, null, replaceSignIn)
+}
+
 /**
  * Registers the home and sign-in destinations, passing each one the shared view models and the
  * State holders, so every screen reads the same login and in-app values.
@@ -109,6 +157,8 @@
     composable<HomeRoute> { entry ->
         homeEntry(graph, shell, authViewModel, mainViewModel, settingsViewModel, pushRouter, themeOption, onThemeSelected, isDataReady, navController, isInsideApp, isLoggedIn, this, entry)
     }
+    // Keep this in the same graph as HomeRoute: after sign-in with nothing underneath, home is
+    // looked up among this destination's siblings.
     composable<WebAuthPromptRoute> { entry ->
         webAuthEntry(isLoggedIn, navController, graph, authViewModel, redeemRouter, this, entry)
     }
